Once a constraint property has a value, the user cannot get rid of it from the properties table. A null value is silently ignored, and the old text is still there when the table next reads the property. Empty text on a property without a constraint goes the other way and creates a constraint that says nothing.

Emptying the cell, whether it delivers null or empty text, should remove the constraint's specification as one undoable step. It should keep the constraint itself, create nothing, and leave an already empty specification alone. The cell must then read as empty.

The write path runs in a deferred task that takes the value and the property out of the PropertyValue and does everything under `if (value != null)`. The comment above that test admits the consequence: clearing the cell never removes an existing constraint or specification. Nothing tells the user that the write was dropped. On the next read, `getValue` fetches the specification's value again and the old text is back.

Empty text has the opposite problem. It is not null, so it passes the test, starts a command and reaches the branch that creates a missing constraint. Which of the two an editor delivers for an emptied cell probably depends on the editor, and a user cannot tell them apart. I therefore want one definition of empty that covers null and a zero-length string. Blanks stay ordinary text, because trimming would quietly change what somebody typed.

The next question is what clearing should remove. Dropping the whole constraint is tempting, since the creating branch makes one on demand. But a constraint is a model element of its own and probably carries a name or other data that this cell never shows. The cell shows only the specification's value, so emptying it should take away only the specification. `setSpecification` is already how this class attaches one, and passing null to it is the natural reverse. I still have to check that the model layer then disposes of the detached element, and that undo brings it back.

Writing empty text into the existing specification would be simpler, but it leaves an empty shell in the model, and it does nothing for the null case. It also assumes that every kind of specification accepts a string, which I would not rely on for numeric or boolean ones.

There is one trap. A specification can already read as empty, either because its text is empty or because `getValueSpecificationValue` probably returns null for some kinds. If such a cell is opened and closed untouched, the same empty value may well come back through `setValue`. Removing the specification then would destroy something the user never saw. So clearing goes ahead only when the current specification reads as non-empty. In every other case, including no constraint or no specification, it returns before a command is started, and undo gains no empty step.

Clearing has to be an undoable command with the same name as any other edit of this property. Rather than copy the `startCommand` and `setName` pair, I move it with the project lookup into a small helper that both paths call. It returns the project, which the writing path still needs for creating the constraint. The constraint lookup moves ahead of the branch because both sides use it. A non-empty value gets the same command name and the same steps as today.

`getValue` needs a matching adjustment. Today it guards only against a missing constraint and passes `constraint.getSpecification()` straight to the model helper. After a clear, a constraint without a specification becomes an ordinary state, and I don't want the display to depend on how the helper treats null. With the extra condition, `result` stays null and the cell is empty. The comments on the class and on both methods have to say this too. The wrapper is built from a property and a factory, and that constructor is untouched.

Take a constraint whose specification reads `x > 0`. Handing in null today fails the `value != null` test, so the next read gives `x > 0` again. With the change, the specification is non-empty, one command sets it to null, and the next read gives null. Now take a property with no constraint and an empty string. Today a command starts and a constraint is created; afterwards the value counts as empty, there is nothing to clear, and neither a command nor a constraint appears. Handing in `y < 5` goes down the writing path in both versions.

Tests should let the event queue drain before they look at the model, since the write stays deferred. They should pin that null and empty text both remove a non-empty specification, that the constraint survives, and that a single undo restores the old value. They should also cover an empty value with no constraint, and with a specification that already reads as empty, expecting no new command in either case. A last one should clear and then write text again. That ought to produce an opaque expression, as for any constraint without a specification, so a literal cleared this way does not return as a literal. I accept that, because the cell has no record of the former kind.

@@ -3,7 +3,8 @@
  * the constraint itself. getValue replaces the constraint in the PropertyValue with that
  * specification value. setValue writes an edited value back on a later event-queue turn. It
  * creates the constraint, and an opaque-expression specification when there is none, inside one
- * undoable command.
+ * undoable command. An emptied cell takes the specification away, also as one undoable command,
+ * and leaves the constraint in place.
  */
 package com.quadalin.magicdraw.properties.ui.jideui;
 
@@ -26,7 +27,8 @@
 
     /**
      * The write is deferred with invokeLater, so callers return before the model changes; the
-     * property and value are read from the PropertyValue when the task runs.
+     * property and value are read from the PropertyValue when the task runs. Null or empty text
+     * removes the specification; where there is nothing to remove, the model is left as it is.
      */
     public void setValue(Object newValue) {
         final PropertyValue propertyValue = (PropertyValue)newValue;
@@ -34,13 +36,12 @@
             public void run() {
                 Object value = propertyValue.getValue();
                 ConstraintProperty propety = (ConstraintProperty)propertyValue.getProperty();
-                // A null value is ignored, so clearing the cell never removes an existing
-                // constraint or specification.
-                if (value != null) {
-                    Constraint constraint = (Constraint)propety.getValue();
-                    Project project = Project.getProject(propety.getOwner());
-                    project.getCommandHistory().startCommand()
-                            .setName(ResourceManager.getStringFor("EDIT_", 1, propety.getName()));
+                Constraint constraint = (Constraint)propety.getValue();
+                // An empty value only ever takes a specification away, it never creates anything.
+                if (isEmptyValue(value)) {
+                    clearSpecification(propety, constraint);
+                } else {
+                    Project project = startEditCommand(propety);
                     // A missing constraint is created from the property's specific class type and
                     // attached to the owner first.
                     if (constraint == null) {
@@ -69,14 +70,47 @@
     }
 
     /**
+     * Null and zero-length text both count as an emptied cell; blanks are ordinary text.
+     */
+    private static boolean isEmptyValue(Object value) {
+        return value == null || (value instanceof String && ((String)value).length() == 0);
+    }
+
+    /**
+     * Removes the specification in one undoable command and keeps the constraint, which may carry
+     * data that the cell does not show.
+     */
+    private static void clearSpecification(ConstraintProperty propety, Constraint constraint) {
+        ValueSpecification specification = constraint == null ? null : constraint.getSpecification();
+        // A specification that already reads as empty stays: its untouched cell may hand in the
+        // same empty value, which is no request to remove it.
+        if (specification != null
+                && !isEmptyValue(ModelHelper.getValueSpecificationValue(specification))) {
+            Project project = startEditCommand(propety);
+            constraint.setSpecification(null);
+            project.getCommandHistory().execute();
+        }
+    }
+
+    /**
+     * Starts the command named after the property; the caller executes it on the returned project.
+     */
+    private static Project startEditCommand(ConstraintProperty propety) {
+        Project project = Project.getProject(propety.getOwner());
+        project.getCommandHistory().startCommand()
+                .setName(ResourceManager.getStringFor("EDIT_", 1, propety.getName()));
+        return project;
+    }
+
+    /**
      * The PropertyValue's constraint is replaced by its specification's value, or by null when
-     * there is no constraint.
+     * there is no constraint or the constraint has no specification.
      */
     public Object getValue() {
         PropertyValue value = (PropertyValue)super.getValue();
         Constraint constraint = (Constraint)value.getValue();
         Object result = null;
-        if (constraint != null) {
+        if (constraint != null && constraint.getSpecification() != null) {
             result = ModelHelper.getValueSpecificationValue(constraint.getSpecification());
         }
         value.setValue(result);
